Notifications about a like, comment, share or rate on a follow or membership often show the target's name as blank even when the name is in the notification's data. The name lookup gives up as soon as the first filled relation list lacks the id, and an unnamed reference target also blocks the lookup. The notification should name the target whenever that data holds it.

buildFollowingText names the object behind a target activity. Today it returns buildReferenceText(ref) as soon as the references hold a non-null target. buildReferenceText only names a Photomission, Poi or Profile. For any other target it wraps an empty string in the clickable color, so the caller gets an empty name. It never looks in the relations, even if they hold the right entry. When there is no resolved reference, the relations lookup runs as an else-if chain over pois, news, photomissions, activities and profiles. Only the first non-empty list is searched. If the id is not in it, the result is "" even when a later list has the match. Relations that carry pois and news together are probably common, so this gap matters for the FOLLOW, ATTEND and MEMBER texts that use buildFollowingText.

The fix stays inside buildFollowingText. A reference name still wins when it has content. I keep the result of buildReferenceText and return it only when TextUtils.isEmpty says it is non-empty. Otherwise control falls through to the relations lookup. I do not teach buildReferenceText more target kinds, because the names of those kinds are not known there, and the relations lists already carry titles, bodies and usernames. The else-if chain becomes a run of independent ifs in the same order. The first match still wins, empty lists are still skipped, and a miss in one list moves on to the next. TextUtils is standard Android and is null-safe, which matters if Strings.span ever returns null. It needs a new import.

An example: targetId "n1", the references hold a target of a kind buildReferenceText does not name, pois hold one poi with id "p1" titled "Gym", and news holds one news with id "n1" titled "Open day". Today the result is an empty span, and even without that reference it is "" because only pois are searched. With the change, the reference text is empty, pois miss, news matches, and "Open day" comes back in the clickable color. A second case: a Poi reference titled "Gym". It returns the "Gym" span exactly as before, and no relations are consulted.

Edge cases: a null activity still gives "". Null objects still gives "" once the reference text is empty. A null targetId still matches nothing, because equals is called on the element id. A reference target whose own title is empty now tries the relations instead of returning an empty span. That is the intended widening, and the result is still "" when nothing matches. The comment above the lookup has to say the lists are all searched in order. The comment about reference precedence has to mention the fall-through. The callers in the bind methods need no change.

Tests should pin down four things. A named reference still beats a relations match. An unnamed reference falls through to the relations. A match in a later list is found when an earlier non-empty list misses. When two lists could match, the earlier list in the order still wins.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -363,16 +364,20 @@
         }
 
         References ref = activity.getReferences();
-        // A resolved reference target takes precedence over any lookup in the relations.
+        // A resolved reference target that yields a name takes precedence over any lookup in the
+        // relations; a target that buildReferenceText cannot name falls through to the lookup.
         if (ref != null && ref.getTarget() != null) {
-            return buildReferenceText(ref);
+            CharSequence refText = buildReferenceText(ref);
+            if (!TextUtils.isEmpty(refText)) {
+                return refText;
+            }
         }
 
         // go through lists and choose text according targetId
         if (objects != null) {
-            // Only the first non-empty list is searched, in the order pois, news, photomissions,
-            // activities, profiles. If the id is not found there, later lists are not tried and
-            // the result is empty. A null targetId matches nothing.
+            // The lists are searched in the order pois, news, photomissions, activities, profiles,
+            // and the first match wins. Empty lists are skipped, and an id missing from one list
+            // is still looked up in the later ones. A null targetId matches nothing.
             String targetId = activity.getTargetId();
             if (!Empty.isEmptyList(objects.getPois())) {
                 for (Poi poi : objects.getPois()) {
@@ -380,19 +385,22 @@
                         return Strings.span(poi.getTitle(), new ForegroundColorSpan(clickableColor));
                     }
                 }
-            } else if (!Empty.isEmptyList(objects.getNews())) {
+            }
+            if (!Empty.isEmptyList(objects.getNews())) {
                 for (News news : objects.getNews()) {
                     if (news.getId().equals(targetId)) {
                         return Strings.span(news.getTitle(), new ForegroundColorSpan(clickableColor));
                     }
                 }
-            } else if (!Empty.isEmptyList(objects.getPhotomissions())) {
+            }
+            if (!Empty.isEmptyList(objects.getPhotomissions())) {
                 for (Photomission photomission : objects.getPhotomissions()) {
                     if (photomission.getId().equals(targetId)) {
                         return Strings.span(photomission.getTitle(), new ForegroundColorSpan(clickableColor));
                     }
                 }
-            } else if (!Empty.isEmptyList(objects.getActs())) {
+            }
+            if (!Empty.isEmptyList(objects.getActs())) {
                 for (UserActivity act : objects.getActs()) {
                     if (act.getId().equals(targetId)) {
                         // Activities are named by their body text and profiles by username; the
@@ -400,7 +408,8 @@
                         return Strings.span(act.getBody(), new ForegroundColorSpan(clickableColor));
                     }
                 }
-            } else if (!Empty.isEmptyList(objects.getProfiles())) {
+            }
+            if (!Empty.isEmptyList(objects.getProfiles())) {
                 for (Profile profile : objects.getProfiles()) {
                     if (profile.getId().equals(targetId)) {
                         return Strings.span(profile.getUsername(), new ForegroundColorSpan(clickableColor));
